The dynamic dashboard can show the same content twice. If the configured section order names a section more than once, that block is appended once per mention. If a second load starts while an earlier one is still running, for example the user pulls to refresh during the first load, both results arrive and both append the share header, the status block and every section. The dashboard should show each section at most once, in its first configured position. Only the most recently started load should update the view and the reload flag.

Today obtainDashboardInfo starts an ObtainDashboardUseCase and hands it two lambdas. The success lambda appends the share header and the status block. It then walks dashboardModel.config.sectionOrder and calls addView for every entry. addView maps the name to a block type and appends that block when its list has data. The comment above the loop says plainly that a section listed twice is added twice. Nothing in the loop checks whether a name has already been handled, so a config such as "blog", "plans", "blog" with non-empty postModels and planModels lists produces addNewsBlock, addPlansBlock and then addNewsBlock again. Nobody wants the same news carousel twice on one screen. The config comes from the server, and this method is where it becomes view calls, so it should be defended here.

The second source of duplicates is timing. Every call to obtainDashboardInfo starts a fresh use case, and nothing tracks whether an earlier one is still in flight. The fragment builds this presenter through initPresenter, and it probably triggers a plain load from onStart when the refresh flag is set. swipeRefresh triggers another load. Suppose the plain load has not returned when the user pulls to refresh. Both success callbacks then run, and each appends a share header, a status block and all sections. Whatever clearing the fragment does before a reload happens once per request start, not once per result, so the second batch is appended after the first. A late failure from the earlier request is just as harmful. It can hide the swipe spinner of the newer request while that request is still working. It can also set NEED_REFRESH_DYNAMIC_DASHBOARD to true after the newer request has already cleared it.

For the section order, I keep a HashSet of section names already handled while iterating sectionOrder, and call addView only when add returns true. Iteration still follows sectionOrder, so each section keeps its first position and the relative order of the rest is unchanged. A set of names is the right key because addView maps each known name to exactly one block type. Unknown names still fall through both switches and add nothing, as before. I considered deduplicating by block type inside addView instead, but that would spread state into a helper that is otherwise a pure mapping. The name-level check in the loop is simpler and gives the same result.

For overlapping loads, I give the presenter an int field, loadGeneration. Each call to obtainDashboardInfo increments it and captures the new value in a final local, generation, which both lambdas close over. Each callback first compares its captured value with the current field and returns straight away if a newer load has started since. The newest request is then the only one that touches the view or the preference. Cancelling the earlier use case would be cleaner in principle. But the presenter only ever uses execute with two callbacks, and I don't want to assume ObtainDashboardUseCase offers cancellation. A generation counter needs nothing from it.

I also considered refusing to start a new load while one is running. That breaks the case where a plain load is slow and the user deliberately swipes to get fresh data. The swipe spinner would only be hidden by the earlier load, because hideSwipeRefresh runs only inside the callbacks of a load that was actually started. Letting the newest request win keeps every started spinner tied to a load that will report.

The loaders still get cleaned up correctly. Take a superseded plain load that showed the full-screen loader, followed by a swipe refresh. The swipe's own success or failure callback calls hideLoading and hideSwipeRefresh unconditionally, so the full-screen loader still disappears. In the reverse case, a plain load that supersedes a swipe refresh, the plain load's callbacks hide the swipe spinner in the same way. The preference ends up reflecting the outcome of the newest load, which is the one the user sees.

The field is read and written without synchronisation. That is fine as long as obtainDashboardInfo and both callbacks run on the main thread. They almost certainly do, since the callbacks call straight into the view, though how the use case delivers its results still has to be checked. When loads do not overlap, each callback sees its own generation still current and behaves as today apart from the dropped duplicate sections.

Here is the first example. With sectionOrder "blog", "plans", "blog" and non-empty posts and plans, the present lines produce addShare, addStatusBlock, addNewsBlock, addPlansBlock, addNewsBlock. The new lines produce the same calls without the final addNewsBlock. With "plans", "for_you" and no duplicates, both versions produce identical calls.

Here is the second example. onStart starts a plain load, so loadGeneration becomes 1. The user swipes before it returns, so loadGeneration becomes 2. If both requests succeed, the present code appends two full sets of blocks. With the change, the first success sees 1 against 2 and returns. The second appends a single set, hides the loaders and clears the flag. If instead the first request fails after the second has succeeded, the present code calls showErrorLoadData, calls showError when e is non-null, and sets the flag to true over a good dashboard. With the change, that failure is ignored.

Some comments need updating. The file header says one block is added for each entry of config.sectionOrder. It should now say each distinct entry, and mention that only the most recently started load reports to the view. The loop comment that documents duplicate sections becomes false and gets rewritten. The new field and both early returns get short comments explaining why a superseded result is dropped. The comments about the flag and the error text stay accurate, because they describe what the surviving callback does.

The HashSet and Set types need imports from java.util. There are no other new dependencies. Method names and signatures are unchanged, so the fragment's construction through initPresenter and its calls to obtainDashboardInfo and swipeRefresh compile and behave as before, apart from the dropped duplicates.

A test should drive the presenter with a use case whose callbacks it captures. It should start obtainDashboardInfo(false), then swipeRefresh, then fire the first success and check that the view receives no calls and the preference is untouched. Then it should fire the second success and check for exactly one addShare, one addStatusBlock and one call per data-bearing section. A stale failure arriving after a fresh success must leave the view and the flag alone. A config with a repeated section name should yield that block once, at its first position.

@@ -2,8 +2,9 @@
  * Loads the dashboard data and tells the view which blocks to add and when to show or hide the
  * loading and error states. obtainDashboardInfo runs ObtainDashboardUseCase with a success
  * callback and a failure callback. On success it adds the share header and the status block, then
- * one block for each entry of config.sectionOrder through addView. Both outcomes record in
- * Preferences whether the fragment's next onStart must reload.
+ * one block for each distinct entry of config.sectionOrder through addView. Both outcomes record
+ * in Preferences whether the fragment's next onStart must reload. Only the most recently started
+ * load reports to the view; the outcome of a load that a later call has superseded is dropped.
  */
 package com.sellaza.sellaza.ui.features.dynamicdash;
 
@@ -14,25 +15,46 @@
 
 import org.webpartners.meigic.presenters.MeigicPresenter;
 
+import java.util.HashSet;
+import java.util.Set;
+
 class DynamicDashPresenter extends MeigicPresenter<DynamicDashView> {
+    // Counts the loads started so far. Each load remembers the value it was started with, and its
+    // callbacks do nothing once a newer load has been started, so overlapping loads (for example a
+    // swipe refresh while the first load is still running) cannot both append their blocks.
+    private int loadGeneration = 0;
+
     DynamicDashPresenter(DynamicDashView view) {
         super(view);
     }
 
     public void obtainDashboardInfo(boolean swipeRefresh){
+        // Starting a load supersedes any load still running; only this one may update the view.
+        final int generation = ++loadGeneration;
+
         // A swipe refresh already shows its own spinner, so the full-screen loader is used only
         // for plain loads.
         if (!swipeRefresh) {
             view.showLoading();
         }
         new ObtainDashboardUseCase().execute(dashboardModel -> {
+            if (generation != loadGeneration) {
+                // A newer load has started since this one; its own result fills the dashboard,
+                // so this one must not append a second copy of the blocks.
+                return;
+            }
+
             view.addShare(dashboardModel.shareTitle, dashboardModel.me, dashboardModel.config);
             view.addStatusBlock(dashboardModel.me, dashboardModel.config);
 
-            // Blocks are added in the order of sectionOrder; a section listed twice is added
-            // twice, and each block is appended after the share and status calls above.
+            // Blocks are added in the order of sectionOrder, each appended after the share and
+            // status calls above. A section listed more than once is added only at its first
+            // position, so the same block never appears twice.
+            Set<String> addedSections = new HashSet<>();
             for (String section : dashboardModel.config.sectionOrder) {
-                addView(dashboardModel, section, dashboardModel.config);
+                if (addedSections.add(section)) {
+                    addView(dashboardModel, section, dashboardModel.config);
+                }
             }
 
             view.hideErrorLoadData();
@@ -42,6 +64,13 @@
             // reloading.
             Preferences.saveBoolean(Preferences.NEED_REFRESH_DYNAMIC_DASHBOARD, false);
         }, (e) -> {
+            if (generation != loadGeneration) {
+                // A newer load is running or has already reported; an error from this one must
+                // not hide that load's spinner, show the error text or set the reload flag over
+                // its outcome.
+                return;
+            }
+
             view.hideLoading();
             view.hideSwipeRefresh();
             // The error text appears only if no blocks are present, which is the case when the
